When a command run through runIt exits, runIt can return before the command's last output lines have been logged, so the end of a failed command's output turns up late or mixed with later messages. A read failure on that output also escapes the reader instead of being logged as documented, and the pipe is closed while the command may still be writing. We want the output logged by the time runIt returns, but a background process holding the pipes open must delay the return by a few seconds at most, with a warning. Read failures should be logged without disturbing the command. Exit codes and interrupt behaviour should stay as they are.

The end of runIt starts one thread for the child's standard output and one for its standard error, then stores the result of process.waitFor() in exitCode and returns. The comment above those lines admits the consequence: waitFor does not wait for the reader threads, so log lines can still arrive after runIt returns. Nothing keeps a reference to either thread, so nobody can wait for them later.

That matters most when the output matters most. Take a command that prints "compiling" and then "error: bad input" and exits with 3. Under the present lines exitCode becomes 3 as soon as the process is gone, while the second line may still sit in the pipe. A caller that logs its own failure message straight after runIt can get it ahead of the line that explains the failure. Under the new lines exitCode still becomes 3, but the method then waits for both readers, so in the ordinary case both lines are logged before the caller continues.

There is a second fault in the same path, in StdinOutRunner. Its description promises that an IOException is logged rather than rethrown, and run does have a catch clause for IOException. The lines are read through LineIterator, however, and that class reports a failed read from hasNext as an IllegalStateException wrapping the IOException. The catch clause does not match it, so a read failure ends the thread with an uncaught exception and "read stream failed." never appears for it.

The two faults belong together. If I only waited for the threads, a reader that died on a failed read would look just like one that reached the end of the stream, and runIt would return as if all output had been logged. Waiting is only worth something if the reader deals with its failures in the way its description says.

For the read failure I prefer BufferedReader.readLine to catching IllegalStateException around the iterator. The code already builds a BufferedReader, and readLine throws the IOException directly, so the existing kind of catch works as meant. Catching IllegalStateException would also swallow unrelated errors of that type, for instance one thrown from a logging backend. Line splitting does not change, since LineIterator itself takes its lines from a BufferedReader. The LineIterator import then has no use left and goes.

What happens after the failure needs thought too. Today the nested try-with-resources blocks close the stream on the way out. If the child is still running, its next write can hit a closed pipe, and that can change the exit code of a command that was otherwise fine. A failure need not mean that the stream is dead: if the reader from Utf8.reader rejects malformed bytes, which I would still have to check, one bad byte is enough. So after logging the error the runner reads on and discards raw bytes until the stream ends.

Suppose the child writes "one", then a sequence the decoder refuses, then a lot more text. Under the present lines the IllegalStateException leaves run, the stream is closed and the child is left writing to a pipe with no reader. Under the new lines the IOException is logged with "read stream failed.", and discardRest empties the pipe so the child can finish. The text after the failure is still lost to the log, but the log now says so. If the stream really is broken, the next raw read fails as well; discardRest ignores that second exception, because the first has already been reported.

For this to work, logLines must not close its BufferedReader, since that would close the underlying stream before discardRest can use it. The outer try-with-resources in run owns the stream and closes it on every way out. A failing close is still logged under the same message as before.

On the waiting side, a plain join on both threads is the obvious answer, and I do not think it is safe. A command may start a background process that inherits its standard output, so the pipe can stay open long after the command itself has exited. Today runIt returns in that case, because waitFor only looks at the direct child. An unlimited join could turn it into a hang, which is worse than a late log line.

So the wait gets a limit of 5000 milliseconds after the exit, shared by both streams and not granted to each in turn. What the command left behind in the pipes should normally be read well within that. With one deadline the worst case stays near five seconds even when both pipes are held open. The remaining time is computed before each join, and join is skipped when nothing remains, because join(0) means wait forever and a negative argument is rejected.

When the limit runs out, the method logs a warning and returns. The reader threads are left alone and not interrupted, so later lines are still logged as they come, just as they are now. The visible cost is that a command which leaves such a process behind can take up to about five seconds longer to return. The warning explains the delay, and it leaves out the command text, since arguments do not belong in a new log message.

Interruption needs care because the join adds a point at which the calling thread can be interrupted. An interrupt that makes waitFor throw still leaves runIt as InterruptedException. Once the process has exited, though, the method returns normally today even if an interrupt arrives at that moment. If awaitReaders let the exception through, a finished command with a known exit code would look like an aborted one. I therefore catch it there, set the interrupt flag again and return; the caller keeps its exit code and can still see the interrupt, at the price of possibly missing the last lines.

The exit code is stored before the wait for the readers begins, so it is valid whichever way that wait ends. The comment on the field speaks of runIt returning from waitFor, and I make it explicit that the value is already there while the remaining output is being read. The description of runIt gains the limit and the interrupt rule, because callers can notice both.

A test should run a command with many lines on both streams and check that the last line of each is logged when runIt returns and that a non-zero exit code comes through. A second should start a background process that holds standard output for well over five seconds and check that runIt returns near the limit with the warning. For StdinOutRunner, a stream that throws IOException once after its first line and then supplies more bytes should produce one logged error, no exception out of run, a stream read to its end, and a close.

@@ -4,6 +4,8 @@
  * string constructors set cmd and the array constructors set args; runIt chooses the form by
  * whether cmd is null. setEnv or setEnvp must be called before runIt to take effect. The static
  * exec helpers ignore instance state and only check that the array is non-null and non-empty.
+ * The output of a command started by runIt goes to the log; runIt waits for the last of it, but
+ * only for a limited time once the command itself has exited.
  */
 package com.huawei.codemars.util;
 
@@ -16,13 +18,19 @@
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Map;
-
-import org.apache.commons.io.LineIterator;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Exec {
 	private static final Logger LOG = LoggerFactory.getLogger(Exec.class);
+	/**
+	 * How long runIt waits, after the command has exited, for the rest of its output. The limit
+	 * covers both streams together. It is needed because a background process started by the
+	 * command can inherit the pipes and keep them open long after the command is gone.
+	 */
+	private static final long OUTPUT_WAIT_MILLIS = 5000;
 	private String programName;
 	/**
 	 * Set only by the string constructors; when it is non-null, runIt and getCommandString use it
@@ -35,7 +43,8 @@
 	private File workingDirectory;
 	private Process process;
 	/**
-	 * Stays 0 until runIt returns from waitFor.
+	 * Stays 0 until waitFor returns in runIt; it is already set while runIt waits for the remaining
+	 * output.
 	 */
 	private int exitCode;
 	private boolean protectArgs;
@@ -78,6 +87,15 @@
 		return StringUtil.join(cmd_array);
 	}
 
+	/**
+	 * Starts the command and blocks until it has exited and its output has been logged. If the
+	 * output is still open OUTPUT_WAIT_MILLIS after the exit, a warning is logged and the method
+	 * returns; lines that come later are still logged.
+	 * 
+	 * @throws java.lang.InterruptedException if interrupted while the command is running. An
+	 *         interrupt after the exit only ends the wait for output and leaves the thread's
+	 *         interrupt flag set.
+	 */
 	public void runIt() throws java.io.IOException, java.lang.InterruptedException {
 		if (cmd != null) {
 			// Wrapped in a one-element array so the whole string counts as a single entry in the
@@ -103,13 +121,42 @@
 		}
 
 		// Both streams are drained on their own threads so the child does not block on a full pipe
-		// while this thread waits; waitFor does not wait for these threads, so log lines can still
-		// arrive after runIt returns.
-		InputStream stdout = process.getInputStream();
-		InputStream stderr = process.getErrorStream();
-		new Thread(new StdinOutRunner(stdout)).start();
-		new Thread(new StdinOutRunner(stderr)).start();
+		// while this thread waits; waitFor does not wait for these threads, so the last lines may
+		// still be unread when it returns.
+		Thread stdoutReader = startReader(process.getInputStream());
+		Thread stderrReader = startReader(process.getErrorStream());
 		exitCode = process.waitFor();
+		awaitReaders(stdoutReader, stderrReader);
+	}
+
+	private static Thread startReader(InputStream stream) {
+		Thread reader = new Thread(new StdinOutRunner(stream));
+		reader.start();
+		return reader;
+	}
+
+	/**
+	 * Waits until all readers have finished, but no longer than OUTPUT_WAIT_MILLIS in total.
+	 * Readers that are still busy then are left running.
+	 */
+	private static void awaitReaders(Thread... readers) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OUTPUT_WAIT_MILLIS);
+		try {
+			for (Thread reader : readers) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// join(0) would wait without limit, and a negative value is rejected.
+				if (remaining > 0) reader.join(remaining);
+				if (reader.isAlive()) {
+					LOG.warn("Exec: command exited but its output is still open after {} ms; not waiting any longer",
+							OUTPUT_WAIT_MILLIS);
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			// The command has finished and its exit code is known, so this is not reported as an
+			// interrupted run; the caller can still see the flag.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -217,7 +264,8 @@
 
 	/**
 	 * Logs each line of a stream at info level and closes the stream when done; an IOException is
-	 * logged rather than rethrown.
+	 * logged rather than rethrown. After a failed read the rest of the stream is read and thrown
+	 * away before the close, so that a process writing to it is not cut off.
 	 */
 	public static class StdinOutRunner implements Runnable {
 		private InputStream in;
@@ -229,17 +277,42 @@
 		@Override
 		public void run() {
 			try (InputStream input = in) {
-				try (Reader reader = Utf8.reader(input)) {
-					try (BufferedReader bufferedReader = new BufferedReader(reader)) {
-						try (LineIterator lines = new LineIterator(bufferedReader)) {
-							while (lines.hasNext())
-								LOG.info(lines.next());
-						}
-					}
+				try {
+					logLines(input);
+				} catch (IOException e) {
+					LOG.error("read stream failed.", e);
+					discardRest(input);
 				}
 			} catch (IOException e) {
+				// Only closing the stream can still fail here.
 				LOG.error("read stream failed.", e);
 			}
 		}
+
+		/**
+		 * Leaves the stream open, also on failure, because run still needs it for discardRest and
+		 * closes it itself.
+		 */
+		private static void logLines(InputStream input) throws IOException {
+			Reader reader = Utf8.reader(input);
+			BufferedReader bufferedReader = new BufferedReader(reader);
+			String line;
+			while ((line = bufferedReader.readLine()) != null)
+				LOG.info(line);
+		}
+
+		/**
+		 * Reads raw bytes up to the end of the stream without decoding them.
+		 */
+		private static void discardRest(InputStream input) {
+			byte[] buffer = new byte[8192];
+			try {
+				while (input.read(buffer) != -1) {
+					// Nothing to keep, the pipe only has to be emptied.
+				}
+			} catch (IOException e) {
+				// The stream itself is broken; run has already logged the first failure.
+			}
+		}
 	}
 }
